The only way to clear the stored resume today is to wipe all of it at once: personal information, education, work experience and job intention go together. A screen that lets the user reset just one part, such as starting the work experience over, has no way to do that without losing everything else. Please make it possible to clear a single section on its own. Its completion marker and any hint or counter entries belong to that section and must be cleared with it. Clearing the whole resume must keep working exactly as it does now for the existing callers.

The class is a static helper with a private constructor and one method, remove(), which calls ShareData.remove once for each ResumeNames key it lists. The keys come in prefix groups: PI_ for personal information, EE_ for education, WE_ for work experience and JI_ for job intention. Near the end sit the four completion markers PI_TOTAL, EE_TOTAL, WE_TOTAL and JI_TOTAL, and then two extras, WE_WORKDESCRIPTION_NUM and JI_SELFDESCRIPTION_HINT. Each section is already a run of consecutive lines. What is missing is a way to reach one section without the others.

Nothing structural is wrong, but it is all or nothing. Both known callers, in MainActivity and ResumeManageActivity, call removeResume.remove() to drop the whole resume. A caller that wants to reset only one section would have to copy that section's key list into its own code. That copy drifts out of date as soon as a key is added, and it is easy to forget the completion marker. A forgotten marker is worse than a missing key, because the section would still count as filled in while its fields come back empty.

I want one public static method per section: personal information, education, work experience and job intention. Each removes its own keys together with its own completion marker and extras. remove() then becomes a call to the four section methods in that order. I prefer this to a single method taking a section argument. The file has no section type to switch on, and inventing string or int codes would be an awkward new vocabulary for a helper that only ever lists keys. Four named methods match how the lines are already grouped, and they keep the no-instance, static-only style the private constructor signals.

The main design question is where the scattered tail entries go. PI_TOTAL, EE_TOTAL and WE_TOTAL move to the end of their own sections. JI_TOTAL stays with the job intention keys. WE_WORKDESCRIPTION_NUM is by its name the counter for the work description, so it goes with work experience. JI_SELFDESCRIPTION_HINT is the hint for JI_SELFDESCRIOTION, so it goes with job intention. Moved this way, every key remove() used to clear is still cleared exactly once, and none is added. The misspelled names such as JI_SELFDESCRIOTION, WE_DIMSSION and PI_MAX_COLLAGE_ID stay as they are, because the stored key names depend on them.

The removal order inside remove() changes slightly, because the markers now come right after their sections instead of all at the end. Each ShareData.remove call probably acts on its own key independently, so the final stored state after remove() is the same set of absent keys. The two callers keep calling remove() with no arguments and get the same result. The javadoc above remove() says a new key stays stored "unless a line is added here". That would become misleading, so I reword it to point at the method of the key's section. The class header comment describes remove() as a whole and stays true.

Take an example. Say the stored data holds EE_SCHOOL, EE_TOTAL, WE_COMPANY, WE_TOTAL and WE_WORKDESCRIPTION_NUM. Today the only option, remove(), clears all five. With the new methods, calling the work experience one clears WE_COMPANY, WE_TOTAL and WE_WORKDESCRIPTION_NUM and leaves EE_SCHOOL and EE_TOTAL in place, so the education screen still shows its school. Calling remove() on the same data still clears all five, as before.

A second case is a job intention reset when JI_SELFDESCRIOTION holds text and JI_SELFDESCRIPTION_HINT holds a stored hint. The job intention method clears both along with JI_TOTAL. The self-description screen then probably falls back to its default hint, just as it does after a full clear.

A test should pin down four things. First, the key set cleared by remove() is exactly the same as today. Second, each section method clears only keys of its own prefix plus its own marker and extras. Third, the four sections together cover every key the old list named. Fourth, WE_WORKDESCRIPTION_NUM and JI_SELFDESCRIPTION_HINT land in work experience and job intention respectively. A test that seeds every key, calls one section method and checks that the other three sections are untouched would catch any key filed under the wrong section.

@@ -17,10 +17,19 @@
 	 */
 	private removeResume(){};
 	/**
-	 * Each removal targets one key, so a key added to ResumeNames stays stored unless a line is
-	 * added here.
+	 * Clears every section of the stored resume. Each section method removes one key per line, so a
+	 * key added to ResumeNames stays stored unless a line is added to the method of its section.
 	 */
 	public static void remove(){
+		removePersonalInfo();
+		removeEducation();
+		removeWorkExperience();
+		removeJobIntention();
+	}
+	/**
+	 * Clears only the personal information (PI_) keys and the PI_TOTAL completion marker.
+	 */
+	public static void removePersonalInfo(){
 		ShareData.remove(ResumeNames.PI_NAME);
 		ShareData.remove(ResumeNames.PI_SEX);
 		ShareData.remove(ResumeNames.PI_BIRTHDAY);
@@ -37,6 +46,12 @@
 		ShareData.remove(ResumeNames.PI_HEIGHT);
 		ShareData.remove(ResumeNames.PI_QQ);
 		ShareData.remove(ResumeNames.PI_START_WORK_DATE);
+		ShareData.remove(ResumeNames.PI_TOTAL);
+	}
+	/**
+	 * Clears only the education (EE_) keys and the EE_TOTAL completion marker.
+	 */
+	public static void removeEducation(){
 		ShareData.remove(ResumeNames.EE_STARTTIME);
 		ShareData.remove(ResumeNames.EE_ENDTIME);
 		ShareData.remove(ResumeNames.EE_SCHOOL);
@@ -45,6 +60,13 @@
 		ShareData.remove(ResumeNames.EE_MAJOR_ID);
 		ShareData.remove(ResumeNames.EE_MAJOR_NAME);
 		ShareData.remove(ResumeNames.EE_MAJOR_DESCRIPTION);
+		ShareData.remove(ResumeNames.EE_TOTAL);
+	}
+	/**
+	 * Clears only the work experience (WE_) keys, the WE_TOTAL completion marker and the work
+	 * description count.
+	 */
+	public static void removeWorkExperience(){
 		ShareData.remove(ResumeNames.WE_STATETIME);
 		ShareData.remove(ResumeNames.WE_ENDTIME);
 		ShareData.remove(ResumeNames.WE_COMPANY);
@@ -57,6 +79,14 @@
 		ShareData.remove(ResumeNames.WE_COMPANYTYPE_ID);
 		ShareData.remove(ResumeNames.WE_WORKPLACE);
 		ShareData.remove(ResumeNames.WE_DIMSSION);
+		ShareData.remove(ResumeNames.WE_TOTAL);
+		ShareData.remove(ResumeNames.WE_WORKDESCRIPTION_NUM);
+	}
+	/**
+	 * Clears only the job intention (JI_) keys, the JI_TOTAL completion marker and the
+	 * self-description hint.
+	 */
+	public static void removeJobIntention(){
 		ShareData.remove(ResumeNames.JI_INTENT_POSITION_ID);
 		ShareData.remove(ResumeNames.JI_INTENT_POSITION_NAME);
 		ShareData.remove(ResumeNames.JI_INTENT_PALCE_ID);
@@ -70,11 +100,7 @@
 		ShareData.remove(ResumeNames.JI_INTENT_INDUSTRY_ID);
 		ShareData.remove(ResumeNames.JI_INTENT_INDUSTRY_NAME);
 		ShareData.remove(ResumeNames.JI_SELFDESCRIOTION);
-		ShareData.remove(ResumeNames.PI_TOTAL);
-		ShareData.remove(ResumeNames.EE_TOTAL);
-		ShareData.remove(ResumeNames.WE_TOTAL);
 		ShareData.remove(ResumeNames.JI_TOTAL);
-		ShareData.remove(ResumeNames.WE_WORKDESCRIPTION_NUM);
 		ShareData.remove(ResumeNames.JI_SELFDESCRIPTION_HINT);
 	}
 }
